The dialog that confirms restarting a question always shows the same warning, however much the user has already answered. It should say how far the current attempt has got, or that a completed answer already exists, so users know what they are discarding. With nothing stored, the wording should stay as it is.

The confirmation dialog fills its Content argument with one fixed sentence, which says that answering again resets the record and asks whether to continue. A user who has barely started and a user who has finished every part read exactly the same words. The screen already holds the useful figure: scorePercent is shown as a percentage on the continue button and is forced to 100 once stored answer data exists. The dialog simply never uses it.

I keep the existing sentence as the base and put a short lead-in before it, so the warning and the question survive in every case. Stored answer data is checked first, through resultData, because a bare 100% would say less than stating that a result exists. Only when there is none does the percentage appear, and only above zero, since announcing 0% adds nothing to the decision. I considered rewording the title or the button labels, but those name the action, while the body is where the consequence belongs.

With an empty resultData and scorePercent at 40, the dialog today reads "重新答题将重置答题记录\n是否继续？"; afterwards it reads "当前已答题40%，重新答题将重置答题记录\n是否继续？". With non-empty resultData it begins "本题已有作答结果，" instead and shows no number. With an empty resultData and scorePercent at 0, the int field's default, the text is the same as now. A null resultData is treated as empty by TextUtils.isEmpty, so it falls through to the percentage check.

The field comment on scorePercent mentions only the continue button, so it has to cover the dialog too. The Title, ActionLeft and ActionRight values are untouched. A test should pin the three wordings, including that stored answers win over the percentage even though scorePercent is then 100. The lead-in makes the first line longer, so how it wraps in the dialog's layout still has to be checked on a narrow screen.

@@ -121,8 +121,9 @@
      */
     private String version;
     /**
-     * Holds the stored record's wrong count, shown as a percentage on the continue button, and is
-     * forced to 100 once stored answer data exists.
+     * Holds the stored record's wrong count, shown as a percentage on the continue button and,
+     * while no stored answer data exists, in the reset dialog. It is forced to 100 once stored
+     * answer data exists.
      */
     private int scorePercent;
     /**
@@ -797,7 +798,22 @@
         // These argument keys configure the dialog's title, message, both button labels and which
         // button is highlighted.
         args.putString("Title", "重新答题");
-        args.putString("Content", "重新答题将重置答题记录\n是否继续？");
+
+        // Tells the user what the reset discards: a completed answer, or the progress so far.
+        // Without either, only the plain warning is shown.
+        String content = "重新答题将重置答题记录\n是否继续？";
+
+        if (!TextUtils.isEmpty(resultData)) {
+
+            content = "本题已有作答结果，" + content;
+
+        } else if (scorePercent > 0) {
+
+            content = "当前已答题" + scorePercent + "%，" + content;
+
+        }
+
+        args.putString("Content", content);
         args.putString("ActionLeft", "取消");
         args.putString("ActionRight", "确定");
         args.putString("BtnHightLight", "Right");
